Logger.d never writes anything. It builds the caller's location and message, then throws the text away. The level-dispatching print(int, ...) does the same for VERBOSE, DEBUG and WARN, and the hex dumps go through its VERBOSE branch. Debug-level diagnostics and hex dumps should reach logcat at their matching priority, under the same level and debug-mode gates that e and i already use.

In d, once the PLog.setLevel check passes and ISDEBUG() returns true, the method fills a StringBuilder named result with the file name, line, method and message. It then drops that builder and never passes it to android.util.Log. print(int level, fileName, methodName, msg) has the same flaw in three branches. For VERBOSE, DEBUG and WARN it builds a throwaway StringBuilder. Only INFO and ERROR call Log.i and Log.e. So every d call across the library is silent, for example the return-value trace in the interface layer. So is print(tag, methodCur, msg), which hands its message to the VERBOSE branch. The printHex helpers pass Logger.VERBOSE by default, so their header lines and dump rows are silent as well.

The fix is to make these paths do what e and i already do: call the android.util.Log method that matches the level. For d I use the same tag and message shape as e and i. The tag is the trimmed file name, and the text is "(line)[method] msg". The builder in d joined everything with commas and put the file name in the text, and that shape is not worth keeping when the file name is already the tag. For print(int, ...), the VERBOSE, DEBUG and WARN branches mirror the INFO and ERROR ones: Log.v, Log.d and Log.w with "[method] msg" and fileName as the tag. I leave the gates alone. PLog.setLevel still rules out d when it is above DEBUG, print(int, ...) still returns when setLevel is NONE or ISDEBUG() is false, and an unknown level such as ASSERT still falls through every branch. v and w have the same discarded-builder pattern, but I keep this change to d and the level dispatcher so the scope stays easy to review.

Take a call d("hello") from onCreate at line 42 of MainActivity.java, with setLevel at DEBUG and ISDEBUG() true. Today nothing reaches logcat. With the change it logs at debug priority with tag "MainActivity" and text "(42)[onCreate] hello". A call print(VERBOSE, "Dump", "m", "x") gives nothing today and a verbose entry "[m] x" under tag "Dump" after the change. The header comment of the class lists which paths reach android.util.Log, so I correct it to name d and the VERBOSE through ERROR branches.

Callers will notice this. With HEX_LOG on, the default printHex overloads now write their rows to logcat at verbose priority, and print(tag, methodCur, msg) now writes verbose entries. Both only happen with debug mode on, so release builds where ISDEBUG() is false stay quiet. The stack-frame handling in d is unchanged. A missing frame 3 still ends the call quietly through the existing catch. The local result builder in d has no other use, so it goes away.

A test should pin down the following. With _DEBUG set, mContext null and a low PLog.setLevel, d reaches Log.d with the "(line)[method] msg" text. print(int, ...) sends VERBOSE, DEBUG and WARN to Log.v, Log.d and Log.w with "[method] msg". ASSERT still produces nothing. With _DEBUG false, none of them logs. The existing INFO-level hex test should keep its current behaviour.

@@ -4,9 +4,9 @@
  * constants, then by ISDEBUG(). ISDEBUG() reads a stored override flag, or else the app's
  * BuildConfig DEBUG value once, and caches the answer in _DEBUG. The hex helpers are further gated
  * by HEX_LOG: they cut out a byte range and format it as 16-byte rows of hex digits plus printable
- * characters, then pass each row through print(int, ...). Messages reach android.util.Log from e,
- * i and the INFO and ERROR branches of print(int, ...). setContext must be called first, or
- * ISDEBUG() just returns the cached flag.
+ * characters, then pass each row through print(int, ...). Messages reach android.util.Log from d,
+ * e, i and the VERBOSE through ERROR branches of print(int, ...). setContext must be called first,
+ * or ISDEBUG() just returns the cached flag.
  */
 package m.client.android.library.core.utils;
 
@@ -109,7 +109,6 @@
      * @param msg
      */
     public static void d(String msg) {
-        StringBuilder result = new StringBuilder();
         // A higher PLog.setLevel silences the lower levels. For example, a level at WARN skips d,
         // which is DEBUG (3).
         if (PLog.setLevel > PLog.DEBUG) {
@@ -123,13 +122,8 @@
             String methodName = stackTrace[3].getMethodName();
             String fileName = checkFileName(stackTrace[3].getFileName());
             if (ISDEBUG()) {
-                result.append(fileName) ;
-                result.append(",") ;
-                result.append("("+stackTrace[3].getLineNumber() +")") ;               
-                result.append(",") ;
-                result.append("["+ methodName + "]") ;
-                result.append(",") ;
-                result.append(msg) ;
+                // Same tag and text shape as e and i, for example "(42)[onCreate] message".
+                Log.d(fileName, "(" + stackTrace[3].getLineNumber() + ")[" + methodName + "] " + msg);
             }
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
 
@@ -487,13 +481,13 @@
         	return;
         }
         if (level == VERBOSE) {
-            new StringBuilder().append("[").append(methodName).append("] ").append(msg);
+            Log.v(fileName, "[" + methodName + "] " + msg);
         } else if (level == DEBUG) {
-            new StringBuilder().append("[").append(methodName).append("] ").append(msg);
+            Log.d(fileName, "[" + methodName + "] " + msg);
         } else if (level == INFO) {
             Log.i(fileName, "[" + methodName + "] " + msg);
         } else if (level == WARN) {
-            new StringBuilder().append("[").append(methodName).append("] ").append(msg);
+            Log.w(fileName, "[" + methodName + "] " + msg);
         } else if (level == ERROR) {
             Log.e(fileName, "[" + methodName + "] " + msg);
         }
